The two divided-loading overloads of the bitmap cache are two copies of the same routine: key building, the bounds pass, the strip rectangles, the region decoding and the caching of each strip are all repeated. The only real difference is where the image comes from. Any fix to strip loading therefore has to be made twice and can drift between the two.

Both copies also release the region decoder only when every step succeeds, so a failure partway through leaves it unreleased.

I want one strip-loading path that serves both resources and files and always releases the decoder. Keys, strip bounds and results must stay exactly as they are today.

The resource overload `loadBitmap(Resources, int, int, int)` and the file overload `loadBitmap(String, int, int)` follow the same steps. Each builds the key `id + "_" + offset` and returns at once on a cache hit. On a miss it builds every strip key, runs a bounds-only decode to read `outWidth` and `outHeight`, and computes `offsetX` and `w` as the width divided by `divide`. It then opens a stream, creates a `BitmapRegionDecoder`, and decodes each vertical strip. Each strip that decodes is cached with `put`. Finally it returns `imgSet[offset]`.

The two differ in only two calls. One is how the bounds are read: `decodeResource` versus `decodeFile`. The other is how the stream is opened: `res.openRawResource(drawableId)` versus `new FileInputStream(file)`. Everything else is copied line for line, apart from the comments; the one explaining the rounding of strip widths appears only in the resource copy.

There is also a real resource problem in both copies. `regionDecoder.recycle()` sits as the last statement inside the `try`, after the loop. The per-strip `decodeRegion` call has its own catch, but anything else that throws inside the outer `try` skips the recycle. The outer `catch (Exception e)` then swallows the error and the decoder is left for the finalizer. The `finally` block closes only the stream.

I want a single private routine that does all of the shared work. It needs a small abstraction for the two things that differ: reading the bounds and opening the stream. I plan a private interface with two methods. One takes the `BitmapFactory.Options` and fills in the bounds. The other returns an `InputStream`. Each public overload passes its own source as an anonymous class.

The file already uses anonymous classes for the `Runnable` in `put`, so this matches the existing style. For that reason I avoid lambdas. The anonymous classes capture `res`, `drawableId` and `path`, so those parameters become `final`. Adding `final` to a parameter changes neither the signature callers see nor overload resolution. The existing `DecoItem` call sites `loadBitmap(res, resId, divide, offset)` and `loadBitmap(uri, divide, offset)` compile unchanged.

Another shape the code suggests is to pass an already opened stream into the shared routine. That does not fit the order of work. The stream is opened only after a cache miss and after the bounds pass, and a cache hit must not touch the resource or the file at all. Letting the shared routine ask the source for the stream at the right moment keeps that order.

Exception behaviour needs care, because the two copies handle a failed open differently today. In the resource copy, `res.openRawResource` runs outside the `try`, so a missing resource ID throws straight out to the caller. In the file copy, `new FileInputStream(file)` runs inside the `try`, so a missing file is caught, printed, and leads to a null result.

To keep both behaviours, the shared routine calls `source.open()` outside its `try`. The resource source returns `res.openRawResource(drawableId)` directly, so the exception still propagates. The file source wraps the `FileInputStream` constructor in its own try/catch. It prints the stack trace as the file copy did and returns null. The old outer `catch (Exception e)` also covered the constructor, so the file source catches `Exception` rather than only the checked exception.

Inside the `try`, the shared routine creates the decoder and runs the strip loop only when the stream is not null. The decoder is held in a variable declared before the `try` and starts as null. The `finally` block recycles it when it exists, then calls `CCUtils.tryClose(is)`. That keeps the old order: recycle first, then close.

`tryClose` already receives a null stream today whenever the file copy fails to open its file. It therefore probably handles null, though I still have to check that.

Everything that determines results moves across unchanged. This covers the key strings, the `offsetX` and `w` formulas, the `Rect(l, 0, l + w, imageHeight)` rectangles, the per-strip catch, and `put` for each non-null strip. The final `return imgSet[offset]` also stays, so an out-of-range `offset` still throws `ArrayIndexOutOfBoundsException`.

The early return on a cache hit replaces the old `if (bitmap == null)` wrapper. It is logically the same: on a hit the old code returned the hit and did nothing else.

Here is a resource example. Take resource 42, 1000 pixels wide, with `divide` 3 and `offset` 1. Before and after, the lookup key is "42_1". On a miss the strips are [0,333), [333,666) and [666,999) at full height. They are cached as "42_0", "42_1" and "42_2", and the strip at index 1 is returned. The rightmost column still belongs to no strip. I leave that as is, since changing strip widths would make strips decoded now differ from ones already written to the disk cache.

Here is a file example. Take "/a/b.png" with `divide` 3 and `offset` 2, where the file does not exist. Today the constructor throws inside the `try`, the error is printed, `imgSet[2]` is null, and null is returned. With the new routine, the file source prints the error and returns a null stream. The decoder is never created, nothing is recycled, `tryClose` gets null as before, and the result is still null.

The comments move along with the code and need adjusting. The one about closing the stream now also covers the decoder. The two near-duplicate comments on the range of `offset` merge into one. It states that the result is null when a file cannot be opened or a strip fails to decode. The key-format comments stay in their public overloads, where the key is chosen.

A test should pin down several things. For both sources, the returned strip and the three cached keys must match the old output for an image whose width is not a multiple of `divide`. A missing file must still yield null. A missing resource ID must still throw `Resources.NotFoundException`. An `offset` equal to `divide` must still throw `ArrayIndexOutOfBoundsException`. Finally, a second call for a different offset of the same image must be answered from the cache.

@@ -140,44 +140,120 @@
      * @param offset 分割オフセット
      * @return 読込画像
      */
-    public Bitmap loadBitmap(Resources res, int drawableId, final int divide, final int offset) {
+    public Bitmap loadBitmap(final Resources res, final int drawableId, final int divide, final int offset) {
         LogUtil.d(TAG, "#loadBitmap");
 
-        String stringId = String.valueOf(drawableId);
         // The requested strip's key joins the ID and offset, for example resource 42 with offset 1
         // gives "42_1".
+        return loadDividedBitmap(String.valueOf(drawableId), new StripSource() {
+            @Override
+            public void decodeBounds(BitmapFactory.Options options) {
+                BitmapFactory.decodeResource(res, drawableId, options);
+            }
+
+            @Override
+            public InputStream open() {
+                // A missing resource throws here, out of loadBitmap, as it always has.
+                return res.openRawResource(drawableId);
+            }
+        }, divide, offset);
+    }
+
+    /**
+     * ファイルから画像を読み込み
+     * 分割・部分的に読み込み方式
+     * @param path ファイルパス
+     * @param divide 分割数
+     * @param offset 分割オフセット
+     * @return 読込画像
+     */
+    public Bitmap loadBitmap(final String path, final int divide, final int offset) {
+        LogUtil.d(TAG, "#loadBitmap");
+
+        // File strips are keyed by path plus index, so "/a/b.png" with offset 2 is cached as
+        // "/a/b.png_2".
+        return loadDividedBitmap(path, new StripSource() {
+            @Override
+            public void decodeBounds(BitmapFactory.Options options) {
+                BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            public InputStream open() {
+                // An unreadable file yields no stream, and loadBitmap then returns null.
+                try {
+                    return new FileInputStream(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }, divide, offset);
+    }
+
+    /**
+     * 分割読み込み用の画像ソース
+     */
+    private interface StripSource {
+        /**
+         * 画像サイズのみ読み込み
+         * @param options inJustDecodeBoundsを設定済みのオプション
+         */
+        void decodeBounds(BitmapFactory.Options options);
+
+        /**
+         * 画像データのストリームを開く
+         * @return ストリーム、開けない場合はnull
+         */
+        InputStream open();
+    }
+
+    /**
+     * 分割・部分的に読み込み方式の共通処理
+     * @param stringId キャッシュキーの元になるID
+     * @param source 画像ソース
+     * @param divide 分割数
+     * @param offset 分割オフセット
+     * @return 読込画像
+     */
+    private Bitmap loadDividedBitmap(String stringId, StripSource source, int divide, int offset) {
         String getId = stringId + "_" + offset;
 
         Bitmap bitmap = get(getId);
-        if (bitmap == null) {
-            String[] idSet = new String[divide];
-            for (int i = 0; i < divide; ++i) {
-                idSet[i] = stringId + "_" + i;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass fills in only outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeResource(res, drawableId, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-
-            // Both offsetX and w are width/divide rounded down. For width 1000 and divide 3 this
-            // gives strips [0,333), [333,666) and [666,999); the remainder column at the right
-            // edge is not part of any strip.
-            int offsetX = (int)((float)imageWidth / (float)divide);
-            int w = imageWidth / divide;
-
-            // The same options object is reused for the real region decodes, so the bounds-only
-            // flag must be cleared first.
-            options.inJustDecodeBounds = false;
-            InputStream is = res.openRawResource(drawableId);
-
-            Bitmap[] imgSet = new Bitmap[divide];
-
-            try {
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, true);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        String[] idSet = new String[divide];
+        for (int i = 0; i < divide; ++i) {
+            idSet[i] = stringId + "_" + i;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass fills in only outWidth and outHeight and
+        // allocates no pixels.
+        source.decodeBounds(options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        // Both offsetX and w are width/divide rounded down. For width 1000 and divide 3 this
+        // gives strips [0,333), [333,666) and [666,999); the remainder column at the right
+        // edge is not part of any strip.
+        int offsetX = (int)((float)imageWidth / (float)divide);
+        int w = imageWidth / divide;
+
+        // The same options object is reused for the real region decodes, so the bounds-only
+        // flag must be cleared first.
+        options.inJustDecodeBounds = false;
+        InputStream is = source.open();
+
+        Bitmap[] imgSet = new Bitmap[divide];
+        BitmapRegionDecoder regionDecoder = null;
+
+        try {
+            if (is != null) {
+                regionDecoder = BitmapRegionDecoder.newInstance(is, true);
 
                 for (int i = 0; i < divide; ++i) {
                     int l = offsetX * i;
@@ -200,103 +276,23 @@
                         put(idSet[i], imgSet[i]);
                     }
                 }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The decoder is released and the stream closed whether decoding succeeded or threw.
+            if (regionDecoder != null) {
                 regionDecoder.recycle();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The resource stream is closed whether decoding succeeded or threw.
-                CCUtils.tryClose(is);
-            }
-
-            // offset must lie in [0, divide) or this throws ArrayIndexOutOfBoundsException; the
-            // result is null if that strip failed to decode.
-            bitmap = imgSet[offset];
-
-        }
-        return bitmap;
-
-    }
-
-    /**
-     * ファイルから画像を読み込み
-     * 分割・部分的に読み込み方式
-     * @param path ファイルパス
-     * @param divide 分割数
-     * @param offset 分割オフセット
-     * @return 読込画像
-     */
-    public Bitmap loadBitmap(final String path, final int divide, final int offset) {
-        LogUtil.d(TAG, "#loadBitmap");
-
-        // File strips are keyed by path plus index, so "/a/b.png" with offset 2 is cached as
-        // "/a/b.png_2".
-        String stringId = path;
-        String getId = stringId + "_" + offset;
-
-        Bitmap bitmap = get(getId);
-        if (bitmap == null) {
-            String[] idSet = new String[divide];
-            for (int i = 0; i < divide; ++i) {
-                idSet[i] = stringId + "_" + i;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Reads only the file's dimensions here; the pixels are decoded strip by strip below.
-            BitmapFactory.decodeFile(path, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-
-            int offsetX = (int)((float)imageWidth / (float)divide);
-            int w = imageWidth / divide;
-
-            options.inJustDecodeBounds = false;
-            File file = new File(path);
-            InputStream is = null;
-
-            Bitmap[] imgSet = new Bitmap[divide];
-
-            try {
-                is = new FileInputStream(file);
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, true);
-
-                for (int i = 0; i < divide; ++i) {
-                    int l = offsetX * i;
-                    int t = 0;
-                    int r = l + w;
-                    int b = imageHeight;
-
-                    LogUtil.d(TAG, "(l, t, r, b) = (" + l + ", " + t + ", " + r + ", " + b + ")");
-                    Rect clipRect = new Rect(l, t, r, b);
-                    try {
-                        imgSet[i] = regionDecoder.decodeRegion(clipRect, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (imgSet[i] != null) {
-                        put(idSet[i], imgSet[i]);
-                    }
-                }
-                regionDecoder.recycle();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CCUtils.tryClose(is);
-            }
-
-            // Like the resource variant, offset must lie in [0, divide); the result is null if the
-            // file could not be opened or that strip failed to decode.
-            bitmap = imgSet[offset];
-
-        }
-        return bitmap;
-
+            }
+            CCUtils.tryClose(is);
+        }
+
+        // offset must lie in [0, divide) or this throws ArrayIndexOutOfBoundsException; the
+        // result is null if a file could not be opened or that strip failed to decode.
+        return imgSet[offset];
     }
 
 }
